Picking a mechanic photo on the admin form decodes the image at full camera resolution and then encodes all of it for upload. A photo from a modern phone becomes a very large bitmap in memory, which risks running out of memory on cheaper devices. It also becomes a multi-megabyte Base64 string sent in a single POST with no timeout. The form should cap picked photos at a sensible maximum size, keeping the aspect ratio, before showing the preview and encoding. Small photos should stay as they are, and the request fields should not change.

Today, when the gallery picker returns, onActivityResult opens an InputStream on the picked Uri and passes it straight to BitmapFactory.decodeStream. No options are given, so the whole image is decoded at its native resolution. That bitmap is set on mechanicPhotoIV as the preview and handed to encodeBitmapImage. encodeBitmapImage compresses it to JPEG at quality 50 and Base64-encodes the bytes into mechanicDownloadImageUrl, which getParams later sends as mechanicPhotoUrl. Nothing on this path limits the pixel dimensions. The stream that is opened is also never closed.

Take a 4000 by 3000 photo from a phone camera. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes of heap, held in the bitmapMechanic field for as long as the activity lives. Even at quality 50 the JPEG of a 12-megapixel image is large, and Base64 adds about a third. The request then carries that string in a form body. The retry policy in uploadToDatabase uses a timeout of 0 and no retries, so a slow upload just hangs behind the non-cancelable loading dialog. The preview is a small ImageView on a form, and the server only needs a listing photo. So the full resolution serves no one, and it is the real cause of both the memory pressure and the oversized request.

What I want is a maximum size for picked photos. The longer side is capped at a fixed number of pixels, 1024, and the aspect ratio is kept. Photos already within the cap pass through untouched. I will make this a single named constant next to MECHANIC_REQ, so a maintainer can tune it in one place rather than hunting for a literal.

The obvious shortcut is to keep the full decode and shrink the bitmap inside encodeBitmapImage before compressing. That would shrink the upload, but the 48 MB decode would still happen, so the out-of-memory risk stays. The preview would also keep the huge bitmap. The scaling has to happen at decode time, so I will do it in a helper that onActivityResult calls instead of decodeStream. encodeBitmapImage then needs no logic change, only a corrected comment.

The helper works in two passes over the Uri. The first pass opens a stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image, and the helper returns null. This matches today's case where decodeStream returns null, so onActivityResult still shows the retry toast and returns before encodeBitmapImage. If openInputStream returns null, the helper returns null as well, which keeps the same outcome as passing a null stream to decodeStream today.

The second pass opens a fresh stream, because a stream consumed for bounds cannot be rewound reliably across content providers. It decodes with an inSampleSize chosen from the bounds. The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least the cap. So the sampled image's longer side stays at or above the cap and is never blurred below it. Power-of-two sampling alone cannot hit the cap exactly, so a final step uses Bitmap.createScaledBitmap with filtering to bring the longer side down to exactly the cap. The other side is rounded and kept at least 1. The intermediate bitmap is recycled when a new one was created.

Both streams are closed in finally blocks. That is a small side benefit over the present lines, which leak the stream. It matters more now because there are two opens per pick. Any IOException from opening still propagates out of the helper. The existing catch in onActivityResult shows the same "আবার চেষ্টা করুন!" toast as before.

Walking the 4000 by 3000 example through the new lines: the bounds pass gives 4000 and 3000. With sample 1, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. With sample 2, 4000 / 4 = 1000 is below 1024, so sampling stops at 2. The decode yields 2000 by 1500, about 12 MB instead of 48 MB. The ratio 1024 / 2000 = 0.512 then scales it to 1024 by 768, about 3 MB. That 1024 by 768 bitmap becomes the preview and is what encodeBitmapImage compresses at quality 50.

A second example is an 800 by 600 image. 800 / 2 = 400 is below the cap, so the sample is 1. The longer side of 800 is within 1024, so scaleToMaxSide returns the same bitmap without copying. Preview and encoded string are exactly what they are today. A portrait 3000 by 4000 image behaves symmetrically, because the longer side is chosen with Math.max, and it ends at 768 by 1024.

Some things deliberately stay as they are. mechanicPhotoUri is still assigned before decoding, so a failed decode still leaves a non-null Uri, and checkValidation still treats that as a chosen photo. That behaviour is outside what this task asks for. The request keys and the action value do not change, and neither does the Base64 DEFAULT encoding with its line breaks. The server therefore receives the same format, just with a smaller JPEG inside. Cancelled picks and other request codes are still ignored by the unchanged condition in onActivityResult.

Comments need mending. The class header says onActivityResult "decodes it", and should now say the photo is decoded scaled down. The mechanicDownloadImageUrl field comment should say the JPEG comes from the scaled photo. The comments inside onActivityResult describe opening the stream and decodeStream returning null, so they must be rewritten around the helper. The comment in encodeBitmapImage should note that the bitmap it receives is already capped.

I considered reading EXIF orientation while decoding. It is a separate concern, though, and today's full decode ignores it too, so I leave it out. I also considered letting the cap be configured from resources. Nothing else in the file reads tuning values that way, and a constant is enough for a small feature.

A test should pin the sample-size arithmetic and the final scale. 4000 by 3000 should give sample 2 and a 1024 by 768 result. 3000 by 4000 should give 768 by 1024. 800 by 600 should give sample 1 and the very same bitmap instance. An image of exactly 1024 by 1024 should come back unscaled. Non-image data, such as a text file Uri, should still produce the retry toast with no preview change and no change to mechanicDownloadImageUrl. The helper methods take plain ints where possible, so the arithmetic can be checked without a real content resolver.

@@ -1,7 +1,8 @@
 /*
  * Collects a mechanic's photo, type, name, number, experience and upazila on an admin form and
  * posts them together with the signed-in user's stored name, photo and number. Picking a photo
- * goes through onActivityResult, which decodes it, shows a preview and keeps a Base64 JPEG string
+ * goes through onActivityResult, which decodes it scaled down so its longer side is at most
+ * MAX_PHOTO_SIDE pixels, shows a preview and keeps a Base64 JPEG string of that scaled photo
  * for the request. Submitting runs checkValidation and then uploadToDatabase; getAllData copies
  * the text fields into member strings that getParams reads when Volley builds the body. A loading
  * dialog covers the request, a "successful" reply opens a success dialog that leads back to
@@ -81,7 +82,8 @@
     private Bitmap bitmapMechanic;
     private byte[] imageByteMechanic;
     /**
-     * Holds the Base64 text of the compressed JPEG, not a link, and is sent as mechanicPhotoUrl.
+     * Holds the Base64 text of the compressed JPEG of the scaled-down photo, not a link, and is
+     * sent as mechanicPhotoUrl.
      */
     private String mechanicDownloadImageUrl;
 
@@ -94,6 +96,11 @@
      * Request code passed to startActivityForResult and checked in onActivityResult.
      */
     private final int MECHANIC_REQ = 1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding. Larger photos are scaled
+     * down with their aspect ratio kept; smaller ones are left as they are.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
     /**
      * Set false after the first "successful" reply. A later submit then shows no dialog and
      * sends nothing.
@@ -204,11 +211,10 @@
                 data != null){
             mechanicPhotoUri = data.getData();
             try {
-                // If opening the stream throws, the catch below shows the retry toast.
-                InputStream inputStream = getContentResolver().openInputStream(mechanicPhotoUri);
-                // decodeStream returns null for non-image data; that case shows a toast and
-                // does not reach encodeBitmapImage.
-                bitmapMechanic = BitmapFactory.decodeStream(inputStream);
+                // decodeScaledBitmap opens the picked image itself; if opening a stream throws,
+                // the catch below shows the retry toast. It returns null for non-image data;
+                // that case shows a toast and does not reach encodeBitmapImage.
+                bitmapMechanic = decodeScaledBitmap(mechanicPhotoUri);
                 if (bitmapMechanic == null) {
                     Toast.makeText(MechanicAdmin.this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
                     return;
@@ -221,10 +227,79 @@
         }
     }
 
+    /**
+     * Reads the picked image twice: first only its bounds, to choose a power-of-two sample size
+     * that keeps the longer side at or above MAX_PHOTO_SIDE, then the pixels themselves. The
+     * result is scaled down once more if its longer side is still above MAX_PHOTO_SIDE. Returns
+     * null for data that is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream decodeStream = getContentResolver().openInputStream(uri);
+        if (decodeStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxSide(sampled);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Doubles only while the sampled longer side would still reach MAX_PHOTO_SIDE, so sampling
+        // never goes below the wanted size; scaleToMaxSide does the rest.
+        while (longerSide / (inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void encodeBitmapImage(Bitmap bitmapPostImage){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 50, and Base64 with DEFAULT flags then inserts line breaks
-        // into the encoded text.
+        // The bitmap is already capped at MAX_PHOTO_SIDE by decodeScaledBitmap. It is compressed
+        // to JPEG at quality 50, and Base64 with DEFAULT flags then inserts line breaks into the
+        // encoded text.
         bitmapPostImage.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         imageByteMechanic = byteArrayOutputStream.toByteArray();
         mechanicDownloadImageUrl = Base64.encodeToString(imageByteMechanic,Base64.DEFAULT);
